Every time the details screen comes back to the front, it builds the location details again from scratch, even when nothing about the location has changed. Someone who glances at another app and returns probably loses whatever they had entered or scrolled to.

Returning to a details screen that is still alive should leave the details as they were. They should be rebuilt only when the location, the location list, the selection type or the saved/unsaved status has changed, or when something else occupies the screen. The unable-to-fetch screen and recreated activities keep behaving as they do today.

The need comes straight from onResume. Whenever location and locationList are both non-null, it calls showDetailsFragment, and that method always asks DetailsFragment.newInstance for a new fragment and hands it to replaceFragment. The class comment says as much: each return to the screen replaces the fragment again. Android calls onResume after every pause, including short ones such as a permission dialog or a switch to another app, so the details are thrown away for reasons that have nothing to do with the location.

What that costs depends on DetailsFragment, which I still have to check. It is a screen for one location with a flag for an unsaved one, so it probably has input that the user types or toggles before saving. Anything held only in the views or instance fields of the old fragment does not reach the new one, because newInstance receives just the location, the selection type, the list and the unsaved flag.

The simplest idea is to move the choice of fragment from onResume into onCreate. I do not want that. The three inputs are public fields, and LocationPermissionActivity, ListFragment, MyLocationsActivity and GIVMapsFragment all launch this screen, while DetailsFragment tests whether its host is a DetailsActivity. Some of that code may well write to those fields and count on the next resume to pick the new values up. Showing the fragment once would silently break that.

A second idea is to look for any fragment with the DetailsFragment tag and keep it if one exists. That ignores the same changed fields, and a tag lookup can also find a fragment that sits on the back stack behind something else. I want a narrower question: is the fragment now in the container the very one this activity put up, and were its inputs the ones the fields hold now?

So showDetailsFragment remembers the fragment together with what it was built from, in one small private holder. On resume, isShowingDetails compares the holder with the current fields. If everything matches, the activity does nothing and the fragment simply goes through its own resume. If anything differs, showDetailsFragment runs exactly as it would have. Keeping the values in one object means they are set together and dropped together.

The comparisons need some care. For the location I compare references, because I do not know how Location defines equality, and an equality based on only some of its data could hide a swapped object. The fields keep the same object between two resumes unless somebody assigns another, so a reference check is enough for the ordinary return. The selection type can be null when its extra is absent, and the comment in onResume already allows for that, so I use TextUtils.equals, which accepts null on either side.

The list is different, since code may add to or remove from the same ArrayList in place. Remembering only the reference would then compare the list with itself and always report a match. I therefore keep a copy of the list as it was when the fragment was built and compare contents. The copy is shallow and goes no further than the holder; newInstance still receives the caller's own list.

The saved status can also change in place. isUnsaved is true when getId returns null, and a location may gain an id while the object stays the same. Recording the flag that was passed to newInstance and computing it again on resume catches this. Other in-place changes to the location, such as a new name, are not noticed on their own. The fragment was given that same object, so it can probably read them itself, but this is a place where a rebuild used to happen and no longer does, and I want to check DetailsFragment for anything it loads only at creation.

Take an unsaved location whose getId returns null, the selection type "TextSearch" and a list of two locations. Today the first resume calls newInstance with the unsaved flag true, and the second resume calls it again with the same four values, giving a second fragment. With the new check, the first resume finds no holder and builds the fragment. The second finds the same fragment in the container, the same location, an equal list, an equal type and the flag still true, so isShowingDetails returns true and the fragment stays.

Now let that location receive an id while the screen is in the background. Today the next resume builds a fragment with the flag false. With the new check the holder still says true while isUnsaved now says false, so the match fails and a fragment with the flag false is built, just as before. The same happens if a third location joins the list: the copy has two entries, the field has three, and the details are rebuilt.

Two situations deliberately stay on the present path. If another fragment occupies the container, findFragmentById returns that one, the reference check fails and the details are shown again. If the activity is recreated, for example on rotation, the new instance starts with an empty holder and builds the details from its fields. Carrying entries across recreation would rest on how DetailsFragment restores itself, which is a separate question. The unable-to-fetch branch has no check either, and showUnableToFetchData clears the holder so that a fragment no longer on screen is not kept in memory.

A test should resume, pause and resume the activity with untouched fields and assert that the container holds the same DetailsFragment instance. Further cases should assign another location, append to the list, change the selection type and give the location an id, each expecting a new instance. A null selection type on both resumes should keep the fragment. Finally, one case should put a different fragment into the container before resuming and expect the details back, and another should clear location and expect the unable-to-fetch fragment. Launching the screen is untouched, so callers need no change.

@@ -2,14 +2,17 @@
  * Opens a details screen for one location and shows either DetailsFragment or an error fragment in
  * the layout container. startForResult packs the location, the location list and a selection type
  * into an Intent. onCreate copies these extras into the public fields. onResume then picks the
- * fragment from those fields. Because the choice runs on every resume, each return to the screen
- * replaces the fragment again through replaceFragment.
+ * fragment from those fields. The choice runs on every resume, but details that are still in the
+ * container and were built from the same values are left alone, so a return to the screen keeps
+ * them as the user left them. In every other case the fragment is replaced through
+ * replaceFragment.
  */
 package com.aws.android.app.ui.location;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,33 @@
   @Nullable public Location location;
   @Nullable public ArrayList<Location> locationList;
   public String selectionType;
+
+  // Null until details are shown, and again once the error fragment has taken their place.
+  @Nullable private ShownDetails shownDetails;
+
+  /**
+   * The details fragment that was shown last, together with the values it was built from.
+   */
+  private static final class ShownDetails {
+    final Fragment fragment;
+    final Location location;
+    final String selectionType;
+    final ArrayList<Location> locations;
+    final boolean unsaved;
+
+    ShownDetails(Fragment fragment,
+                 Location location,
+                 String selectionType,
+                 ArrayList<Location> locations,
+                 boolean unsaved) {
+      this.fragment = fragment;
+      this.location = location;
+      this.selectionType = selectionType;
+      // A copy, so that entries added to or removed from the caller's list later are noticed.
+      this.locations = new ArrayList<>(locations);
+      this.unsaved = unsaved;
+    }
+  }
 
   /**
    * Delegates with isPinDrop false, so the selection type sent is "TextSearch".
@@ -60,10 +90,13 @@
   }
 
   public final void showDetailsFragment(@NonNull Location location, @NonNull String selectionType, @NonNull ArrayList<Location> locations) {
-    replaceFragment(DetailsFragment.newInstance(location, selectionType, locations, isUnsaved(location)),
-                    DetailsFragment.class.getSimpleName());
+    boolean unsaved = isUnsaved(location);
+    Fragment fragment = DetailsFragment.newInstance(location, selectionType, locations, unsaved);
+    shownDetails = new ShownDetails(fragment, location, selectionType, locations, unsaved);
+    replaceFragment(fragment, DetailsFragment.class.getSimpleName());
   }
   public final void showUnableToFetchData() {
+    shownDetails = null;
     replaceFragment(UnableToFetchDataFragment.newInstance(Optional.absent()),
                     UnableToFetchDataFragment.class.getSimpleName());
   }
@@ -73,6 +106,24 @@
    */
   public final boolean isUnsaved(@NonNull Location location) {
     return !(location.getId() != null);
+  }
+  /**
+   * True while the container holds the fragment that showDetailsFragment put there last and the
+   * given values are still the ones it was built from. The location is compared by reference; its
+   * unsaved state is compared as well, because a location can receive an id in place.
+   */
+  private boolean isShowingDetails(@NonNull Location location,
+                                   @Nullable String selectionType,
+                                   @NonNull ArrayList<Location> locations) {
+    if (shownDetails == null) {
+      return false;
+    }
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+    return current == shownDetails.fragment
+        && shownDetails.location == location
+        && shownDetails.unsaved == isUnsaved(location)
+        && TextUtils.equals(shownDetails.selectionType, selectionType)
+        && shownDetails.locations.equals(locations);
   }
   public final void replaceFragment(@NonNull Fragment fragment, final @NonNull String TAG) {
     // No transaction is attempted while the activity is finishing or destroyed.
@@ -105,10 +156,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only location and locationList are checked; selectionType is passed on as read, even when
-    // the extra was absent.
+    // Only location and locationList are checked for null; selectionType is passed on as read, even
+    // when the extra was absent.
     if (location != null && locationList != null) {
-      showDetailsFragment(location, selectionType, locationList);
+      // Rebuilding unchanged details would throw away what the user has done on the screen.
+      if (!isShowingDetails(location, selectionType, locationList)) {
+        showDetailsFragment(location, selectionType, locationList);
+      }
     } else {
       showUnableToFetchData();
     }
